The device property model keeps every count, level and status exactly as the device reports it, as a string. Any screen that needs a number, such as the channel count, the alarm input and output counts, the sensitivity or frequency level, the stream qualities or the upgrade status, has to parse the text itself. A missing or malformed value then throws. The model should offer integer readings of these properties. The caller chooses the value returned when the property is absent or is not a plain integer. The stored strings, the JSON mapping and the parcel format must stay unchanged.

The class is a Gson target. Apart from the two nested objects and the smart-ability list, every property is a public String that holds whatever text the JSON carried. The file header says so: most values stay as raw strings, and only two derived readers exist. One is getNetType, which turns the route's Integer net type into a label. The other is isShowCcidView, which checks whether the LTE CCID has content. Nothing in the class interprets the numeric-looking strings such as AlarmInCount, AlarmOutCount, ChanNum, AlarmFrequencyLevel, MotionDetectSensitivity, StreamVideoQuality, SubStreamVideoQuality or UpgradeStatus.

This has a real cost at the call sites. The device settings fragment decides whether an upgrade is running with Integer.parseInt(propertyBean.getUpgradeStatus()) == 1. If the JSON has no UpgradeStatus key, the field stays null, because the no-arg constructor leaves every field null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or for text such as "1 " with a trailing space. Every caller that needs one of these values as a number has to repeat that parse and guard it itself. Today only one caller does so, and it does not guard it.

I want the model to answer these questions itself, because the model is where the raw form of the data is known. I will add a set of int readers, one per numeric-looking property, each with a name derived from the existing getter: getAlarmFrequencyLevelValue, getAlarmInCountValue, getAlarmOutCountValue, getChanNumValue, getMotionDetectSensitivityValue, getStreamVideoQualityValue, getSubStreamVideoQualityValue and getUpgradeStatusValue. Each one takes an int fallback and returns it when the string is missing or unusable. All of them share one private static helper, parseIntOrDefault. The helper returns the fallback when TextUtils.isEmpty says the value is null or empty. Otherwise it parses the trimmed string with Integer.parseInt and returns the fallback if that throws NumberFormatException.

I considered turning the fields themselves into Integer, the way DefaultRouteConfigDTO.netType and the NetLteConfigDTO counters already are. That would break too much. The public String fields, their getters and setters, the data-binding layer that reads getChanNum, getAlarmInCount and getAlarmOutCount into text views, and the helper class that fills a PropertyBean through setAlarmInCount and setAlarmFrequencyLevel with string values all depend on the String type. Changing the types would also change what Gson accepts and how writeToParcel and the Parcel constructor lay out the bytes. The request says the stored form and the parcel must stay as they are. Read-only derived readers leave all of that untouched.

I also considered a single nullable Integer reader per field instead of a fallback argument. Returning null would push the same problem back to the caller: unboxing it in a comparison like the upgrade check throws NullPointerException instead of NumberFormatException. A caller-supplied fallback makes the caller decide what "unknown" means. For example, an upgrade check can pass 0 and read "not upgrading", and a channel count can pass 1. The fallback is a plain int, so the result can always be unboxed safely.

Trimming before parsing is deliberate. Device firmware strings often carry stray whitespace, and Integer.parseInt rejects " 4". Trimming only strips leading and trailing whitespace, so a value with text inside it, such as "4 ch", still falls back rather than being cut down to a number. A decimal such as "1.5" also falls back. I do not want to guess at rounding for a value the device did not send as an integer. An out-of-range value such as "99999999999" makes parseInt throw and also yields the fallback. A leading sign is accepted, so "-1" parses to -1, which matters if a device uses -1 as a sentinel.

Here are two concrete inputs. Suppose the JSON has "UpgradeStatus": "1". getUpgradeStatus() returns "1" today and still does, and getUpgradeStatusValue(0) returns 1. Now suppose the JSON has no UpgradeStatus key at all. The field stays null. Integer.parseInt on it throws NumberFormatException today, while getUpgradeStatusValue(0) returns 0. Likewise, "ChanNum": " 4 " gives getChanNum() as " 4 " but getChanNumValue(1) as 4, and "ChanNum": "abc" gives getChanNumValue(1) as 1.

I am leaving TrafficThreshold out of the set. It is a threshold, probably a data amount, and it may well be reported with a fractional part. An int reader that silently falls back on "1.5" would be misleading for it. The switches, such as AlarmSwitch, EncryptSwitch and PermissionSwitch, and ImageFlipState read more naturally as flags than as counts. Reading them as ints is a separate question, so I keep this change to counts, levels, qualities and the upgrade status. The getTrafficThreshold getter sits between the stream-quality getters and getUpgradeStatus, so it appears unchanged in the same region.

The new readers parse the current field on every call and cache nothing. This matters because every field is public and Gson or other code may write it directly. A direct assignment such as bean.chanNum = "8" is seen by the next getChanNumValue call. I will say so in the class javadoc, which already warns that fields can be set without the setters.

The file header comment describes the class as mostly raw strings with exactly two derived readers. That stays true for the stored form, but it no longer covers the full set of readers. I will extend it with one sentence about the int readers and their caller-supplied fallback. That way the comment is not made false.

Each new reader goes directly after the getter for the same property. The file keeps its getters in alphabetical order, so putting the raw and parsed forms side by side makes the pair easy to find. The helper goes directly before the first of them, ahead of getAlarmFrequencyLevel and after describeContents. It is private and static because it uses no instance state and is not part of the model's surface.

Nothing else changes. The existing String getters return exactly what they return today, so the data-binding code keeps binding the same text, and the setter-based construction still works. Only methods are added, so Gson's reflection over fields is unaffected. writeToParcel and the Parcel constructor do not change, so parcels written before and after this work remain compatible. The data-binding layer probably ignores these methods as bindable properties because each one takes an argument, but a caller that wants them has to call them explicitly anyway.

A test should pin down the helper's behaviour through one of the readers, for example getChanNumValue. It should check that "4" gives 4, " 4 " gives 4, "-1" gives -1, and that null, "", "abc", "1.5" and "99999999999" each give the supplied fallback. It should also set a field directly, without the setter, and confirm that the next read reflects it. Because TextUtils comes from the Android framework, this test probably has to run with the framework available, or under a runner that provides it, just like any test of isShowCcidView.

@@ -3,6 +3,8 @@
  * SerializedName. The whole object, including its nested route, LTE and smart-ability objects, can
  * travel between Android components as a Parcel. Most values stay as raw strings, and two derived
  * readers turn the route net type into a display label and decide whether a CCID row has content.
+ * Counts, levels, stream qualities and the upgrade status can also be read as ints, with a
+ * caller-supplied fallback for values that are missing or not a plain integer.
  * Parcel writing and reading follow one fixed field order that differs from the declaration order,
  * and each nested class keeps its own matching pair. Nullable Integer fields are written as a
  * presence byte followed by the int.
@@ -22,7 +24,8 @@
 
 /**
  * Holds one device's reported properties. Every field is public and also has a getter and setter,
- * so Gson and callers may set fields directly without going through the setters.
+ * so Gson and callers may set fields directly without going through the setters. The int readers
+ * parse the current string on every call, so a direct field write is seen by the next read.
  */
 public class PropertyBean implements Parcelable {
 
@@ -161,18 +164,49 @@
         return 0;
     }
 
+    /**
+     * Parses a raw numeric property string after trimming surrounding whitespace. Returns fallback
+     * when the value is null, empty, not a decimal integer or outside the int range.
+     */
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAlarmFrequencyLevel() {
         return this.alarmFrequencyLevel;
     }
 
+    /** AlarmFrequencyLevel as an int, or fallback when it is missing or not an integer. */
+    public int getAlarmFrequencyLevelValue(int fallback) {
+        return parseIntOrDefault(this.alarmFrequencyLevel, fallback);
+    }
+
     public String getAlarmInCount() {
         return this.alarmInCount;
     }
 
+    /** AlarmInCount as an int, or fallback when it is missing or not an integer. */
+    public int getAlarmInCountValue(int fallback) {
+        return parseIntOrDefault(this.alarmInCount, fallback);
+    }
+
     public String getAlarmOutCount() {
         return this.alarmOutCount;
     }
 
+    /** AlarmOutCount as an int, or fallback when it is missing or not an integer. */
+    public int getAlarmOutCountValue(int fallback) {
+        return parseIntOrDefault(this.alarmOutCount, fallback);
+    }
+
     public String getAlarmSwitch() {
         return this.alarmSwitch;
     }
@@ -185,6 +219,11 @@
         return this.chanNum;
     }
 
+    /** ChanNum as an int, or fallback when it is missing or not an integer. */
+    public int getChanNumValue(int fallback) {
+        return parseIntOrDefault(this.chanNum, fallback);
+    }
+
     public String getCloudStorage() {
         return this.cloudStorage;
     }
@@ -223,6 +262,11 @@
 
     public String getMotionDetectSensitivity() {
         return this.motionDetectSensitivity;
+    }
+
+    /** MotionDetectSensitivity as an int, or fallback when it is missing or not an integer. */
+    public int getMotionDetectSensitivityValue(int fallback) {
+        return parseIntOrDefault(this.motionDetectSensitivity, fallback);
     }
 
     /**
@@ -264,16 +308,34 @@
         return this.streamVideoQuality;
     }
 
+    /** StreamVideoQuality as an int, or fallback when it is missing or not an integer. */
+    public int getStreamVideoQualityValue(int fallback) {
+        return parseIntOrDefault(this.streamVideoQuality, fallback);
+    }
+
     public String getSubStreamVideoQuality() {
         return this.subStreamVideoQuality;
     }
 
+    /** SubStreamVideoQuality as an int, or fallback when it is missing or not an integer. */
+    public int getSubStreamVideoQualityValue(int fallback) {
+        return parseIntOrDefault(this.subStreamVideoQuality, fallback);
+    }
+
     public String getTrafficThreshold() {
         return this.trafficThreshold;
     }
 
     public String getUpgradeStatus() {
         return this.upgradeStatus;
+    }
+
+    /**
+     * UpgradeStatus as an int, or fallback when it is missing or not an integer, so a device that
+     * omits the key does not make the caller's parse throw.
+     */
+    public int getUpgradeStatusValue(int fallback) {
+        return parseIntOrDefault(this.upgradeStatus, fallback);
     }
 
     public String getVendor() {
